Once the player service has been bound, the manager never lets go of it. Destroying the last player empties the cache, but the connection and the started service stay, so a host that showed one video keeps paying for the service afterwards.

Let a host choose how long the service may sit unused before it is unbound and stopped. By default nothing changes and the service is kept. Players that exist or are still being created must count as use. After a release the manager should report not ready, and the next player should bring the service back.

The manager binds PlayerService with the application context and BIND_AUTO_CREATE, and it also starts the service, either through PlayerService.start for embedded players or through startService otherwise. A service that is both started and bound stays up until it is stopped and every binding is gone. The bind code keeps no record that would let it undo either step, and destroying a player does nothing about the connection.

The destroy path shows the gap. It releases the Wrapper and removes its key from playerCache, and that is all. Take a host with a single player under the key ("a", 1, "v"). After destroyPlayerContext the cache is empty, yet playerBinder still holds the binder and isReady() still returns true. Nothing in that path asks whether anybody needs the service any more.

The manager is the right place for this decision, because it holds the cache of all players. A page only knows about its own players, so a plain "shut down now" function would push the counting onto callers, and one page could cut off a player that belongs to another. I therefore want a setting on the manager rather than a call that each page has to time correctly.

I make the setting one nullable delay, idleReleaseDelayMs. Null is the default and means the service is never released, so a host that does not set it sees the same behaviour as today. A Boolean plus a separate delay would allow combinations that mean nothing. Releasing immediately on the last destroy would also be a poor fit: moving from one page with a video to another can empty the cache for a moment, and the service would be torn down only to be bound again.

For the delay I use a Handler on the main looper. MainThreadHandler.postRun already serves binderDied, but it is only used there to run something without a delay, and I also need to cancel a wait that has started. scheduleIdleRelease removes the pending idleReleaseTask first and then posts it again, so there is at most one wait and it always counts from the latest event. If the delay is null, it stops after the removal, which makes setting null cancel a release that has not happened yet.

The task does not trust the state from when it was posted. releaseServiceIfIdle looks at playerCache when it runs and does nothing if any entry is there. That includes a Wrapper whose player is still null, so a creation in progress keeps the service. Creating a player needs no cancel call of its own, since its cache entry is enough to make a later check back off.

There is a second condition, isConnecting(). The queued tasks need playerBinder to be set when they run, so releasing the connection while tasks wait for it would leave them waiting for a callback that never comes. The cache and the queue normally agree, but a binder death can clear the cache while a task is still queued, and checking both costs almost nothing.

With a delay of 30000 and two players, ("a", 1, "v") and ("a", 2, "v"), destroying the first starts a wait. If the second is destroyed five seconds later, the wait starts over, and the release happens thirty seconds after that second destroy. If the second player lives on, the first wait ends in a check that finds one cache entry and returns. The eventual destroy of that player then starts a new wait, so no release is lost.

Destroying a player whose creation is still pending takes the other branch, which queues the release and removal in onConnectedTasks. That branch has to start the wait as well, otherwise a page closed before the service connects would leave it bound for good. Both branches now go through one helper, releaseWrapper, which releases, removes the key and schedules. Because the check is always posted, it cannot run in the middle of the queue and take playerBinder away from a task behind it.

The release has to undo exactly what the bind did. unbindService must be called on the same context that bound the connection, so I keep the application context in boundContext at bind time and clear it on release. It also tells me whether there is anything to unbind, since unbindService throws for a connection that is not registered. Holding the application context in a singleton leaks no activity. stopService follows the unbind, because the service was started as well and would otherwise outlive the binding.

The death recipient needs care. If it stayed linked to the binder I let go of, the end of the old service process could call binderDied after a new service is already connected. That callback would then clear the new cache and the new binder. So the release unlinks it first. unlinkToDeath can throw when the recipient was never registered, so I catch and print the exception instead of letting it prevent the unbind.

A crash of the service also leaves the cache empty without any destroy call. binderDied clears both fields, but the binding is still registered, and with BIND_AUTO_CREATE the system may bring the service back although nobody needs it. Scheduling the wait there covers that case. If a player is created meanwhile, its entry keeps the service, and the existing path that binds again after a death is unaffected.

After a release, playerBinder is null and isReady() returns false, which is the same state as after a death. PlayerContext already asks isReady(), so it meets a state it has to handle today. The comment on isReady() lists only two reasons for false, so it needs the third. Code that reads playerBinder directly without a cached player does not count as use, and the setting's documentation should say so. The next creation finds no live binder and an empty queue, so it binds from scratch and records the context again.

Tests should pin down that with a null delay the last destroy leads to neither an unbind nor a stop. With a delay set, they should check that both happen once after the full wait, that a creation during the wait prevents them, and that a second destroy restarts the wait. A destroy during a pending connection should end in a release too. Finally, a creation after a release should bind again, and a late death of the first binder should leave the new player in the cache.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.media.video.IPlayerService
 import com.syvonix.lib.applet.media.video.PlayerEnv
@@ -70,6 +72,32 @@
         private set
 
 
+    /**
+     * How long, in milliseconds, the player service is kept once no player is cached any more.
+     * When the delay has passed, the service is unbound and stopped, and the next
+     * createPlayerContext binds it again. Null, the default, never releases the service.
+     *
+     * Only cached players count as use, including those still being created. Code that works with
+     * playerBinder directly must expect it to become null after the delay. Setting a value starts
+     * the wait again, and setting null cancels a release that has not happened yet.
+     */
+    var idleReleaseDelayMs: Long? = null
+        set(value) {
+            field = value
+            scheduleIdleRelease()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val idleReleaseTask = Runnable { releaseServiceIfIdle() }
+
+    /**
+     * The application context that the connection was bound with, or null when nothing is bound.
+     * unbindService has to be called on this same context.
+     */
+    private var boundContext: Context? = null
+
+
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             // Both fields are reset on the main thread. A later createPlayerContext then finds no
@@ -77,6 +105,9 @@
             MainThreadHandler.postRun {
                 playerCache.clear()
                 playerBinder = null
+                // The binding outlives the dead binder, so it has to be given up as well if no
+                // new player needs it.
+                scheduleIdleRelease()
             }
         }
     }
@@ -84,10 +115,44 @@
     private fun isConnecting() = onConnectedTasks.isNotEmpty()
 
     /**
-     * False before the first connection and after binderDied, because playerBinder is null in both
-     * cases.
+     * False before the first connection, after binderDied and after an idle release, because
+     * playerBinder is null in all of these cases.
      */
     fun isReady() = playerBinder?.asBinder()?.isBinderAlive == true
+
+    /**
+     * Starts the idle wait from zero, replacing a wait that is already running. Whether the
+     * service is really idle is only decided when the wait is over.
+     */
+    private fun scheduleIdleRelease() {
+        mainHandler.removeCallbacks(idleReleaseTask)
+        val delay = idleReleaseDelayMs ?: return
+        mainHandler.postDelayed(idleReleaseTask, delay)
+    }
+
+    private fun releaseServiceIfIdle() {
+        // A Wrapper without a player counts as use too, and queued tasks still need the binder.
+        if (playerCache.isNotEmpty() || isConnecting()) {
+            return
+        }
+        val context = boundContext ?: return
+        boundContext = null
+
+        val binder = playerBinder
+        playerBinder = null
+        try {
+            // Without this, a late death of the old binder would clear the players of the next
+            // connection.
+            binder?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The service is both bound and started, so it only goes away when both are undone.
+        context.unbindService(connection)
+        context.stopService(Intent(context, PlayerService::class.java))
+        FLog.d(TAG, "Player service released after being idle")
+    }
 
     private fun bindService(context: Context, isEmbedded: Boolean, run: (playerService: IPlayerService) -> Unit) {
         if (isReady()) {
@@ -114,13 +179,15 @@
 
                 // The application context is used for binding, so the connection is not tied to
                 // the calling activity.
-                context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val appContext = context.applicationContext
+                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                boundContext = appContext
 
                 if (isEmbedded) {
                     // embed player start
                     PlayerService.start(context as Activity, true)
                 } else {
-                    context.applicationContext.startService(intent)
+                    appContext.startService(intent)
                 }
 
                 onConnectedTasks.add(Runnable { run(playerBinder!!) })
@@ -199,14 +266,19 @@
                 // Creation is still pending, so release and removal wait until the connection
                 // tasks run, after the creation task has filled the wrapper.
                 onConnectedTasks.add(Runnable {
-                    wrapper.release()
-                    playerCache.remove(key)
+                    releaseWrapper(key, wrapper)
                 })
             } else {
-                wrapper.release()
-                playerCache.remove(key)
-            }
-        }
+                releaseWrapper(key, wrapper)
+            }
+        }
+    }
+
+    private fun releaseWrapper(key: Key, wrapper: Wrapper) {
+        wrapper.release()
+        playerCache.remove(key)
+        // This may have been the last player, so the idle wait starts here.
+        scheduleIdleRelease()
     }
 
     fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: (player: PlayerContext) -> Unit) {
